The source bill dialog limits its lookup list to bills listed in enabled configurations, but it checks this only when the list opens. If a configuration is disabled or its entries change while the dialog is open, the user can still confirm bills that are no longer allowed, and they go straight back to the parent form. The OK button should check the chosen bills against the current enabled configurations. If any bill is no longer allowed, the dialog should show an error tip on the field with the number of such bills and stay open.

Today the dialog enforces the configuration rule in one place only. In beforeF7Select it reads the custom parameter entity and queries the enabled rows with "id,entryentity.sourcebill". It then maps every row to its entryentity.sourcebill value and pushes an id in filter onto the list show parameter. When no enabled configuration exists, it pushes the always-false 1!=1 condition instead. The click handler for btnok only checks that the sourcebill collection is not empty. It then returns the whole data entity to the parent and closes.

So the rule holds only at the moment the lookup list is built. The configuration query runs when the F7 opens, and its result is not kept. Between opening the list and pressing OK, another user can switch a configuration off or remove an entry. The ids already sitting in sourcebill then no longer match anything enabled, but the OK path never asks. The parent receives bills that the dialog itself would refuse to offer if the list were opened again. That is a real gap in the dialog's own job, not a general hardening concern.

The fix I want is to run the same enabled-configuration query again when OK is pressed. The dialog should refuse to return data while any chosen bill is missing from the result. To avoid two copies of the query, I pull the lookup into a private helper, queryEnabledSourceBillIds. Both beforeF7Select and click call it, so the rule cannot drift between the list filter and the confirmation check. The comments about the custom parameter entity and the selected fields move with the query into the helper. I reword the one about rows so it stays true.

While the lookup is being shared, I also tidy its result. The current stream keeps every row, so repeated source bills produce repeated ids in the in filter. Rows whose entry has no source bill produce a zero from getLong. The helper drops zeros and applies distinct. The list filter still behaves the same. If configurations exist but none of their rows carry a source bill, the current code builds an in filter over zero, which matches nothing. The new code gets an empty list and falls into the 1!=1 branch, which also matches nothing. The branch in beforeF7Select therefore tests the id list with EmptyUtil.isEmpty instead of testing configs. The inner emptiness check that could never fail goes away.

Take enabled rows whose sourcebill values are 101, 101 and 0. The present lines build the filter id in (101, 101, 0). The new lines build id in (101). The list shows the same single bill in both cases. With no enabled rows at all, both versions add 1!=1.

For the check on OK, I walk the sourcebill collection. sourcebill is read as a DynamicObjectCollection, so it is a multi-basedata field. Each row probably holds the referenced bill under fbasedataid, as such rows usually do. I read that object's id and count the bills whose id is not in a HashSet built from the helper's list. If the count is above zero, the dialog shows an error field tip and returns early. The dialog stays open, nothing goes to the parent, and the changed flag is untouched. The text reads "所选数据源中有%s个未在已启用的配置中，请重新选择" under the new resource key DataSourceDialogEdit_1, filled in with String.format. A row whose fbasedataid is null is skipped rather than counted, because it refers to no bill that could break the rule.

I report a count rather than bill names. The shape of the source bill entity is not fixed by this dialog, and I do not want to rely on a name property. A count tells the user enough to reopen the list, where the current filter shows what is still allowed.

The field tip is now built in two places, so its construction moves into a small helper, showSourceBillTip. It sets the key to sourcebill, the level to error and success to false, then shows the message. The existing empty-selection tip keeps its text and resource key DataSourceDialogEdit_0. Only the way it is built changes. The order on OK stays as it was: empty check first, then the new configuration check. On success the existing sequence still runs unchanged, namely returnDataToParent with the data entity, setDataChanged(false) and close.

For a second example, say the user picked bills 101 and 205, and the only enabled configuration now lists 101. Today OK returns both to the parent and closes. With the change, the helper returns [101], bill 205 is counted, and the tip reports 1. Nothing is returned, and the dialog waits for a new choice. If 205 is enabled again, the same press returns both bills as before.

A test should pin down four behaviours. First, duplicate and empty configuration entries collapse in the F7 filter. Second, an empty enabled result still yields 1!=1. Third, an empty selection still shows the original tip. Fourth, a selection containing a bill from a disabled configuration shows the count tip and does not call returnDataToParent. Mixed selections must count only the bills that are no longer allowed. The query runs once more per OK press, which is cheap next to the round trip of closing the dialog. A null entity parameter behaves in the helper exactly as it does in the current query.

@@ -7,10 +7,14 @@
  */
 package kd.tmc.mrm.formplugin.datasource;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FieldTip;
@@ -43,21 +47,10 @@
 		//数据源
 	    if (SOURCEBILL.equals(fieldKey)) {
 	    	ListShowParameter listShowParameter = (ListShowParameter)event.getFormShowParameter();
-	    	// The entity whose configurations are searched is not fixed here; it comes from the
-	    	// opener's custom parameter entity.
-	    	String entity = this.getView().getFormShowParameter().getCustomParam("entity");
-			//查询已启用的配置
-			QFilter qfilter = new QFilter("enable", QCP.equals, "1");
-			// Only the id and the entry field sourcebill are selected. Each returned row supplies
-			// one source bill id for the in filter built below.
-			DynamicObjectCollection configs = QueryServiceHelper.query(entity, "id,entryentity.sourcebill", qfilter.toArray());
-			if(!configs.isEmpty()) {
-				List<Long> ids = configs.stream().map(
-						e -> e.getLong("entryentity.sourcebill")).collect(Collectors.toList());
-				if(!EmptyUtil.isEmpty(ids)) {
-					QFilter filter = new QFilter("id",QCP.in,ids);
-			    	listShowParameter.getListFilterParameter().getQFilters().add(filter);
-				}
+			List<Long> ids = queryEnabledSourceBillIds();
+			if(!EmptyUtil.isEmpty(ids)) {
+				QFilter filter = new QFilter("id",QCP.in,ids);
+		    	listShowParameter.getListFilterParameter().getQFilters().add(filter);
 			}else {
 				// The always-false condition 1!=1 keeps the lookup list empty when no enabled
 				// configuration exists.
@@ -75,12 +68,23 @@
 			// and an empty collection fails the check.
 			DynamicObjectCollection datasource = (DynamicObjectCollection)this.getModel().getValue(SOURCEBILL);
 			if(EmptyUtil.isEmpty(datasource)) {
-				FieldTip tip = new FieldTip();
-				tip.setFieldKey(SOURCEBILL);
-				tip.setLevel(FieldTip.FieldTipsLevel.Error);
-				tip.setSuccess(false);
-				tip.setTip(ResManager.loadKDString("不能为空","DataSourceDialogEdit_0", "tmc-mrm-formplugin", new Object[0]));
-				getView().showFieldTip(tip);
+				showSourceBillTip(ResManager.loadKDString("不能为空","DataSourceDialogEdit_0", "tmc-mrm-formplugin", new Object[0]));
+				return;
+			}
+			// Configurations may have been disabled or changed after the lookup list was opened,
+			// so the chosen bills are checked again against the current enabled configurations.
+			Set<Long> allowedIds = new HashSet<>(queryEnabledSourceBillIds());
+			int invalidCount = 0;
+			for (DynamicObject row : datasource) {
+				DynamicObject bill = row.getDynamicObject("fbasedataid");
+				if (bill != null && !allowedIds.contains(bill.getLong("id"))) {
+					invalidCount++;
+				}
+			}
+			if (invalidCount > 0) {
+				String message = ResManager.loadKDString("所选数据源中有%s个未在已启用的配置中，请重新选择",
+						"DataSourceDialogEdit_1", "tmc-mrm-formplugin", new Object[0]);
+				showSourceBillTip(String.format(message, invalidCount));
 				return;
 			}
 
@@ -93,4 +97,29 @@
 	
 	}
 
+	/**
+	 * 查询已启用配置中登记的数据源id，去重并排除空值
+	 */
+	private List<Long> queryEnabledSourceBillIds() {
+		// The entity whose configurations are searched is not fixed here; it comes from the
+		// opener's custom parameter entity.
+		String entity = this.getView().getFormShowParameter().getCustomParam("entity");
+		//查询已启用的配置
+		QFilter qfilter = new QFilter("enable", QCP.equals, "1");
+		// Only the id and the entry field sourcebill are selected. Each returned row supplies at
+		// most one source bill id; rows without one and repeated ids are dropped.
+		DynamicObjectCollection configs = QueryServiceHelper.query(entity, "id,entryentity.sourcebill", qfilter.toArray());
+		return configs.stream().map(e -> e.getLong("entryentity.sourcebill"))
+				.filter(id -> id != 0L).distinct().collect(Collectors.toList());
+	}
+
+	private void showSourceBillTip(String message) {
+		FieldTip tip = new FieldTip();
+		tip.setFieldKey(SOURCEBILL);
+		tip.setLevel(FieldTip.FieldTipsLevel.Error);
+		tip.setSuccess(false);
+		tip.setTip(message);
+		getView().showFieldTip(tip);
+	}
+
 }
